The error dialog helper says it shows errors in the dispatcher thread, but it opens the modal dialog on whatever thread calls it. Background work that reports an error then touches Swing off the event thread. Errors should always be shown on the event thread, and the caller should still wait until the dialog is closed.

`showErrorInDispatcherThread` copies the message into `tempMsg` and then calls `JOptionPane.showMessageDialog` directly. The method's comment says as much: it shows the dialog "from whatever thread calls it". `showError` forwards to it. Subclasses such as the password-change panels probably report failures from worker threads after a server call. In that case the dialog is built and shown off the event dispatch thread, which Swing does not allow. The name promises a hop to the dispatcher thread that never happens, and the unused `tempMsg` looks like the start of that hop.

I want the dialog to always run on the event thread while the calling contract stays as it is. The comment promises that the method returns once the user closes the dialog, so `SwingUtilities.invokeLater` is wrong: a worker would carry on before the user has seen the error. `SwingUtilities.invokeAndWait` keeps the blocking behaviour. It throws if it is called from the event thread itself, so that case must be checked first with `SwingUtilities.isEventDispatchThread()` and the dialog shown directly. Inside the anonymous `Runnable`, the parent must be `AccountContentPanel.this`, and the captured `tempMsg` finally has a use.

Two edge cases need care. If the waiting thread is interrupted, I restore the interrupt flag and return without waiting any longer; the dialog may still be shown. If the dialog code throws, `InvocationTargetException` wraps the failure, and I rethrow its cause unchecked so the error is not swallowed. Neither method's signature changes, so `showError` and every subclass keep compiling. The imports need `SwingUtilities` and `java.lang.reflect.InvocationTargetException`, and the method comment has to be corrected.

Consider a call of `showError("timeout")` from a worker thread. Today the dialog is created on the worker thread. With the change, the worker blocks in `invokeAndWait` while the event thread shows the same dialog with the same title, and the worker continues once the user presses OK. A call from a button handler already runs on the event thread, so it shows the dialog directly, exactly as now. A test should call the method from a non-EDT thread and assert that the dialog's creation happens on the event thread and that the call does not return before the dialog is dismissed.

@@ -11,12 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.config.ClientColor;
 import jedi.v7.P1.client.config.ClientFont;
@@ -160,14 +162,29 @@
     }
 
     /**
-     * Shows a modal error dialog parented to this panel from whatever thread calls it, and returns
-     * once the user closes it.
+     * Shows a modal error dialog parented to this panel on the event dispatch thread, switching to
+     * it when called from another thread, and returns once the user closes it.
      */
     public final void showErrorInDispatcherThread(final String errMsg){
 
         final String tempMsg = errMsg;
 
-        JOptionPane.showMessageDialog(this, errMsg, Lang.DialogTitle_ErrorInfo, JOptionPane.ERROR_MESSAGE);
+        if(SwingUtilities.isEventDispatchThread()){
+            JOptionPane.showMessageDialog(this, tempMsg, Lang.DialogTitle_ErrorInfo, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        try{
+            SwingUtilities.invokeAndWait(new Runnable(){
+                public void run(){
+                    JOptionPane.showMessageDialog(AccountContentPanel.this, tempMsg, Lang.DialogTitle_ErrorInfo, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }catch(InvocationTargetException e){
+            throw new RuntimeException(e.getCause());
+        }
     }
 
 }
